The three sensor entry points, getting a default sensor, registering a listener and unregistering one, each repeat the same sequence. Each one prepares the compat wrapper, logs whether compat is in use, tries the compat path, logs and drops the wrapper on failure, and falls back to the system SensorManager. The copies already differ slightly and will drift further as more sensor calls are added.

I want that fallback behaviour to live in one place. Every log message, return value and fallback decision must stay exactly as it is today. This includes a null sensor returned by the compat path, which is passed through without falling back.

In the sensor role, the object keeps the system SensorManager in driver and the compat wrapper in holder. rdtMode says whether the system property asked for compat. Three public methods reach the sensor service: getSensor, registerSensorListener and unregisterSensorListener. registerListener just forwards to registerSensorListener.

All three start by calling initCompat. Then each logs one info line built from the action name, ": useCompat=", the result of isCompatActive and a detail part. Then each checks isCompatActive, tries the compat call inside a try block and catches Throwable. In the catch it logs "SensorManagerCompat <action> fail, fallback: " followed by the message and sets holder to null. Finally each falls through to the system SensorManager cast from driver.

The only things that really change between the three are the action name, the detail label and value, and the two calls made. The rest is about sixteen lines copied three times. The copies are not quite uniform even now. getSensor logs " type=" with no comma, while the listener methods log ", listener=". getSensor returns a value, while the other two return early on success.

Duplication here carries a real risk. The fallback rule is the point of this role: a compat failure must drop the wrapper so that this call and later calls go to the system service until initCompat rebuilds it. If one copy forgets to null holder, or catches Exception instead of Throwable, one kind of call keeps hitting a broken wrapper while the others recover. A fourth sensor call, such as flush or requesting a trigger sensor, would mean a fourth copy.

My plan is one private generic helper, callSensorService. It takes the action name, a detail label, a detail value and two small callbacks. One callback runs against the SensorMockCompat and may throw Throwable. The other runs against the SensorManager. The helper calls initCompat, logs the info line, tries the compat callback when isCompatActive holds, and on Throwable logs the error and clears holder. Otherwise it returns the result of the system callback. The two callback types are private nested interfaces, so nothing outside the class sees them, and the public signatures stay as they are.

I considered having the helper just report whether the compat call succeeded, with each method keeping its own system fallback. That would leave the fallback lines duplicated, and getSensor would need some side channel to carry its Sensor out. A single sentinel value to mean "fall back" also doesn't work, because the compat getDefaultSensor can return null for a missing sensor type. Today that null goes straight back to the caller with no fallback, since the return happens inside the try. With two callbacks and a direct return from the compat one, that behaviour holds: a null from compat is returned as is, and only a thrown Throwable leads to the system path.

I pass the detail as a label plus an Object value instead of a ready-made string. That way the concatenation happens inside the helper, after initCompat and after isCompatActive has been evaluated, just as in the current lines. The int type is boxed to Integer, and string concatenation of an Integer gives the same digits as of the int. The listener is concatenated with String.valueOf semantics as before. So the info lines stay identical character for character: "getDefaultSensor: useCompat=true type=4", or "registerListener: useCompat=false, listener=" followed by the listener's text.

I use anonymous inner classes for the callbacks, not lambdas, because the file uses no lambdas and I do not want to depend on a language level I cannot confirm here. The captured parameters become final. That does not affect callers, because final on a parameter is not part of the method signature. For the two void operations the callbacks are typed Void and return null. The helper's result is ignored there, as the system registerListener result is ignored today.

Here is one example. Take getSensor(Sensor.TYPE_GYROSCOPE) with the property set to "1" and a compat wrapper whose sensorManager throws. Under the current lines, initCompat keeps the existing wrapper and the info line reports useCompat=true. The error line reads "SensorManagerCompat getDefaultSensor fail, fallback: " plus the message, holder becomes null, and the system gyroscope is returned. Under the new lines the helper does exactly that in the same order and returns the system callback's result. On the next call, initCompat sees rdtMode true and holder null, so it tries to build a fresh wrapper, as before.

Here is a second example. Take registerSensorListener(listener, accel, SENSOR_DELAY_GAME) with the property at "0". isCompatActive is false, so no compat attempt is made and the listener goes to the system SensorManager with the same sampling period. The helper skips the try block for the same reason and runs the system callback. The AccelerometerSensor and RotationSensor callers construct the object with a Context and call exactly these methods, so what they get does not change.

The comments need care. The note in getSensor says a compat wrapper dropped after a failure is rebuilt on the next call. It stays true because the helper calls initCompat each time, and I reword it to say so. The comment about dropping the wrapper moves into the helper, next to the line that clears holder. The comment in unregisterSensorListener that points at registerSensorListener's fallback would become vague, so it now refers to the shared helper. The holder field comment still holds: null when unused or after a failure.

There are a few edge cases to keep in mind. If initCompat itself fails to build the wrapper, holder stays null, isCompatActive is false and the helper goes straight to the system call. The info log reports useCompat=false, as it does today. If the compat callback throws an Error, it is still caught, because the helper catches Throwable like the current code. The system callback declares no checked exception, so a failure in the system SensorManager propagates to the caller unchanged, which is also true today.

A test should pin down a few things, with the property mode on, for each of the three operations. First, a compat success returns or registers without touching the system manager. Second, a compat failure logs the exact error text, clears the wrapper and uses the system manager. Third, a compat getDefaultSensor that returns null makes getSensor return null without a fallback. With the property off, only the system manager should ever be used. Asserting the info log text for each action would catch any drift in the labels.

This stays inside the sensor role. The frame and cache-editor roles, which reuse the same fields with other types, are untouched, and no public member changes name or signature.

@@ -63,6 +63,20 @@
      * LruFileStore.
      */
     public Object driver;
+
+    /**
+     * Sensor role: one operation against the compat wrapper, which may throw anything.
+     */
+    private interface CompatCall<T> {
+        T run(SensorMockCompat compat) throws Throwable;
+    }
+
+    /**
+     * Sensor role: the same operation against the system SensorManager.
+     */
+    private interface SystemCall<T> {
+        T run(SensorManager manager);
+    }
 
     public WallpaperSensorManager(Context context) {
         this.owner = context;
@@ -173,22 +187,23 @@
         this.commitTransactions();
     }
 
-    public Sensor getSensor(int type) {
-        // Called on every lookup, so a compat wrapper dropped after a failure is rebuilt on the
-        // next call while the property mode is on.
-        initCompat();
-        e_2.logInfo("WallpaperSensorManager", "getDefaultSensor: useCompat=" + isCompatActive() + " type=" + type);
-        if (isCompatActive()) {
-            try {
-                return ((SensorMockCompat) this.holder).sensorManager.getDefaultSensor(type);
-            } catch (Throwable throwable) {
-                e_2.logError("WallpaperSensorManager", "SensorManagerCompat getDefaultSensor fail, fallback: " + throwable.getMessage());
-                // Dropping the wrapper sends this call and later ones to the system SensorManager
-                // until initCompat rebuilds it.
-                this.holder = null;
-            }
-        }
-        return ((SensorManager) this.driver).getDefaultSensor(type);
+    public Sensor getSensor(final int type) {
+        // callSensorService runs initCompat on every lookup, so a compat wrapper dropped after a
+        // failure is rebuilt on the next call while the property mode is on. A null sensor from
+        // compat is returned as is; only a throw falls back.
+        return callSensorService("getDefaultSensor", " type=", type,
+                new CompatCall<Sensor>() {
+                    @Override
+                    public Sensor run(SensorMockCompat compat) throws Throwable {
+                        return compat.sensorManager.getDefaultSensor(type);
+                    }
+                },
+                new SystemCall<Sensor>() {
+                    @Override
+                    public Sensor run(SensorManager manager) {
+                        return manager.getDefaultSensor(type);
+                    }
+                });
     }
 
     public File getFile() {
@@ -275,21 +290,24 @@
         registerSensorListener(sensorEventListener, sensor, samplingPeriod);
     }
 
-    public void registerSensorListener(SensorEventListener sensorEventListener, Sensor sensor, int samplingPeriod) {
-        initCompat();
-        e_2.logInfo("WallpaperSensorManager", "registerListener: useCompat=" + isCompatActive() + ", listener=" + sensorEventListener);
-        // Returns early on success. A compat failure drops the wrapper and falls through to
-        // register with the system SensorManager.
-        if (isCompatActive()) {
-            try {
-                ((SensorMockCompat) this.holder).registerListener(sensorEventListener, sensor, samplingPeriod);
-                return;
-            } catch (Throwable th) {
-                e_2.logError("WallpaperSensorManager", "SensorManagerCompat registerListener fail, fallback: " + th.getMessage());
-                this.holder = null;
-            }
-        }
-        ((SensorManager) this.driver).registerListener(sensorEventListener, sensor, samplingPeriod);
+    public void registerSensorListener(final SensorEventListener sensorEventListener, final Sensor sensor,
+            final int samplingPeriod) {
+        // A compat failure drops the wrapper and registers with the system SensorManager instead.
+        callSensorService("registerListener", ", listener=", sensorEventListener,
+                new CompatCall<Void>() {
+                    @Override
+                    public Void run(SensorMockCompat compat) throws Throwable {
+                        compat.registerListener(sensorEventListener, sensor, samplingPeriod);
+                        return null;
+                    }
+                },
+                new SystemCall<Void>() {
+                    @Override
+                    public Void run(SensorManager manager) {
+                        manager.registerListener(sensorEventListener, sensor, samplingPeriod);
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -324,27 +342,51 @@
         }
     }
 
-    public void unregisterSensorListener(SensorEventListener sensorEventListener, Sensor sensor) {
+    public void unregisterSensorListener(final SensorEventListener sensorEventListener, final Sensor sensor) {
+        // Uses the shared compat-then-system fallback of callSensorService.
+        callSensorService("unregisterListener", ", listener=", sensorEventListener,
+                new CompatCall<Void>() {
+                    @Override
+                    public Void run(SensorMockCompat compat) throws Throwable {
+                        compat.unregisterListener(sensorEventListener, sensor);
+                        return null;
+                    }
+                },
+                new SystemCall<Void>() {
+                    @Override
+                    public Void run(SensorManager manager) {
+                        manager.unregisterListener(sensorEventListener, sensor);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * True only in property mode with a live wrapper.
+     */
+    public boolean isCompatActive() {
+        return this.rdtMode && this.holder != null;
+    }
+
+    /**
+     * Sensor role: prepares compat, logs the action, tries the compat call when compat is active
+     * and otherwise, or after any Throwable from it, runs the system call.
+     */
+    private <T> T callSensorService(String action, String detailLabel, Object detailValue,
+            CompatCall<T> compatCall, SystemCall<T> systemCall) {
         initCompat();
-        e_2.logInfo("WallpaperSensorManager", "unregisterListener: useCompat=" + isCompatActive() + ", listener=" + sensorEventListener);
-        // Uses the same compat-then-system fallback as registerSensorListener.
+        e_2.logInfo("WallpaperSensorManager", action + ": useCompat=" + isCompatActive() + detailLabel + detailValue);
         if (isCompatActive()) {
             try {
-                ((SensorMockCompat) this.holder).unregisterListener(sensorEventListener, sensor);
-                return;
+                return compatCall.run((SensorMockCompat) this.holder);
             } catch (Throwable th) {
-                e_2.logError("WallpaperSensorManager", "SensorManagerCompat unregisterListener fail, fallback: " + th.getMessage());
+                e_2.logError("WallpaperSensorManager", "SensorManagerCompat " + action + " fail, fallback: " + th.getMessage());
+                // Dropping the wrapper sends this call and later ones to the system SensorManager
+                // until initCompat rebuilds it.
                 this.holder = null;
             }
         }
-        ((SensorManager) this.driver).unregisterListener(sensorEventListener, sensor);
-    }
-
-    /**
-     * True only in property mode with a live wrapper.
-     */
-    public boolean isCompatActive() {
-        return this.rdtMode && this.holder != null;
+        return systemCall.run((SensorManager) this.driver);
     }
 
     /**
